Each paper-library row shows a subject/grade/type line where a part turns blue when it matches the active filter. The adapter also takes a difficulty filter and works out a highlight colour for the entry's difficulty name, but the difficulty never appears on the row. The filter has no visible effect, and users cannot see how hard a paper is without opening it. Screens that want it should be able to show the difficulty as a fourth part of that line, highlighted like the others. Other screens should keep today's three-part line unchanged.

Today getView builds the info line with a single SpanUtils chain. It appends the subject, a slash, the grade, a slash and the type, and sets a foreground colour after each of the three values. Just before that chain it computes four colours, subjectColor, gradeColor, typeColor and difficultyColor, each from an equals check of the entry's value against the matching filter field. difficultyColor is assigned on every bind, but nothing reads it. The chain ends with create() after the type, so difficultyFilter, which setFilters stores like the others, can never affect anything on screen.

The gap is in the display, not in the matching. The comparison for difficulty already exists and works the same way as the other three, and the colour it yields is simply dropped. The natural fix is to let the line carry a fourth part that uses difficultyColor. Then the stored filter and the computed colour finally have an effect.

I do not want to switch that part on for everyone. The only screen I know of sets the filters with four path strings. Its fourth argument lands in difficultyFilter, and it probably expects the three-part line it shows now. Changing every row of that screen would be a visible change nobody asked for. So I add a public boolean, showDifficulty, that defaults to false, plus a setShowDifficulty setter. The setter follows the style of setFilters: it only stores the value, and rows pick it up the next time they are bound, as the header comment already says for filters. With the default, the info line is built exactly as before.

Another option would be to append the difficulty whenever the entry has one. That is simpler, but it changes existing screens silently. A second option is a separate TextView for difficulty. That would need a layout change outside this adapter, and it would not match how the other three parts share one coloured line. Keeping it inside the same SpanUtils line means the slash convention and the per-part colouring carry over unchanged.

To add a conditional part, the chain can no longer end in one expression. I keep the builder in a local SpanUtils variable after the type's setForegroundColor. If the option is on, I append "/", the difficulty name, and setForegroundColor with difficultyColor. Then I call create() on the builder either way. SpanUtils colours the text appended just before each setForegroundColor, so the new slash stays in the default colour and only the difficulty name takes the highlight. That is the same behaviour the existing comment describes for the other slashes.

The main edge case is an entry with no difficulty name. Appending "/" and an empty string would leave a trailing slash, as in "Math/Grade 7/Unit/". So the fourth part is added only when the name is not empty, checked with com.blankj.utilcode.util.StringUtils.isEmpty, the same helper openPaper already uses for the URL. A null name would already fail in the existing difficultyColor equals call before this point, so I leave null handling alone rather than mixing it into this feature. When the part is skipped, difficultyColor is still computed as before. It stays a scratch value, as the field comment says.

For an example, take an entry with subject "Math", grade "Grade 7", type "Unit" and difficulty name "Hard", with gradeFilter "Grade 7" and difficultyFilter "Hard". Today the row reads "Math/Grade 7/Unit", only "Grade 7" is blue, and difficultyColor is blue_color but unused. With showDifficulty left false, the result is identical. With it set to true, the row reads "Math/Grade 7/Unit/Hard", with "Grade 7" and "Hard" in blue and the slashes and other parts in text_bg or the default colour.

A second example is the same entry with difficulty name "" and showDifficulty true. The emptiness check skips the fourth part, so the row stays "Math/Grade 7/Unit" with no trailing slash. That also means the odd default case, where an empty difficulty equals the empty default difficultyFilter and would be blue, never shows an empty blue segment.

Besides the code, several comments need updating. The header comment describes a subject/grade/type line, so it has to mention the optional difficulty part. The comment above the SpanUtils chain needs an example of the four-part form. The new field and setter get short doc comments in the existing style, explaining the default and that the value only applies on the next bind. The colour field comment stays true as written.

A test should pin down three things: with the default, the info text equals subject/grade/type exactly; with the option on and a non-empty difficulty, the text ends in "/" plus the difficulty name, with a foreground span of difficultyColor over just that name; and with the option on and an empty name, the text has no fourth part. It is also worth checking that toggling the option leaves the first three parts and their colours unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows paper-library entries with a title, a completion badge, and a subject/grade/type line.
+ * Shows paper-library entries with a title, a completion badge, and a subject/grade/type line,
+ * optionally followed by the entry's difficulty name when showDifficulty is turned on.
  * Each part of that line turns blue when it exactly equals the matching filter string. setFilters
  * only stores the strings, and the comparison happens during getView, so a new filter shows on a
  * row only once that row is bound again. Tapping a row calls openPaper, which opens the bundled
@@ -33,6 +34,13 @@
     public String difficultyFilter = "";
 
     /**
+     * When true, the info line also shows the entry's difficulty name after the type, coloured
+     * by difficultyFilter like the other parts. It is off by default, so the line keeps its
+     * subject/grade/type form unless a screen asks for more.
+     */
+    public boolean showDifficulty = false;
+
+    /**
      * These hold the colour resource ids of the most recently bound row. They are scratch values
      * overwritten on every bind, not per-row state.
      */
@@ -60,6 +68,14 @@
         this.gradeFilter = grade;
         this.typeFilter = type;
         this.difficultyFilter = difficulty;
+    }
+
+    /**
+     * Turns the difficulty part of the info line on or off. Like setFilters it only stores the
+     * value, so rows pick it up the next time they are bound.
+     */
+    public void setShowDifficulty(boolean showDifficulty) {
+        this.showDifficulty = showDifficulty;
     }
 
     @Override
@@ -106,11 +122,19 @@
 
         // SpanUtils applies a setForegroundColor to the text appended just before it, so each
         // colour covers only its own part and the slashes keep the default colour. For example,
-        // "Math/Grade 7/Unit" with only the grade matching shows just "Grade 7" in blue.
-        SpanUtils.with(ViewHolder.getBinding(holder).tvInfo).append(temp.getSubject())
+        // "Math/Grade 7/Unit" with only the grade matching shows just "Grade 7" in blue. When
+        // showDifficulty is on and the entry has a non-empty difficulty name, it follows as a
+        // fourth part, as in "Math/Grade 7/Unit/Hard", coloured by difficultyColor.
+        SpanUtils info = SpanUtils.with(ViewHolder.getBinding(holder).tvInfo).append(temp.getSubject())
                 .setForegroundColor(context.getResources().getColor(subjectColor)).append("/")
                 .append(temp.getGrade()).setForegroundColor(context.getResources().getColor(gradeColor)).append("/")
-                .append(temp.getType()).setForegroundColor(context.getResources().getColor(typeColor)).create();
+                .append(temp.getType()).setForegroundColor(context.getResources().getColor(typeColor));
+        if (showDifficulty && !com.blankj.utilcode.util.StringUtils.isEmpty(temp.getDifficulty_name())) {
+            info.append("/")
+                    .append(temp.getDifficulty_name())
+                    .setForegroundColor(context.getResources().getColor(difficultyColor));
+        }
+        info.create();
 
         // The listener is set on each bind, so a recycled row opens the paper now at this
         // position.
